When a line is closed, BlockedStatesManager only says so through isLineOpen. The status it receives separates a voluntary suspension, military duty, a retail suspension, a lost or stolen phone, a daily suspension and an SSR suspension, but that distinction is thrown away, so no screen can tell the subscriber why the line is closed. Make the cause observable, with an easy way to check for a lost or stolen phone, both live and on demand. Guests and a cleared cache must show no cause. isLineOpen and the widget view type must behave exactly as they do today.

The callback built by getBlockedStateType receives a BlockedStatesStatusBusinessModel and first decides whether the line is open. It compares reason with five strings, "suspension_retail", "voluntary", "military_duty", "lost" and "stolen", and folds the answers into one Boolean called lineStatus. It then adds two conditions on state, a daily suspension and Suspended(SuspensionReason.SSR), and posts a single Boolean to isLineOpen. Seven distinguishable causes go in, and one bit comes out.

The view type does not recover the loss. It is computed from state, and the string in reason plays no part in the start of that mapping. The existing comment already hints at the gap: Suspended(SOC) with a null reason yields OneWayBlockedSoc while the line stays open. If the same state arrives with reason "lost", the line is closed, yet the view type gives no hint that a lost phone is behind it. A screen that wants to say so has nothing to read.

The cause therefore has to be published from this callback, because this is where reason and state are both at hand. I want an enum with one value per cause and a LiveData that holds the current cause, or null when no cause applies. Exposing the raw reason string would be shorter, but each screen would then repeat the string comparisons, and the daily and SSR suspensions would still be missing, since they are recognised from state and not from reason.

Extending BlockedWidgetViewType is the other obvious route, and I reject it. The one-way and two-way flags are computed from those variants, and isBlockedState combines them. The app detail and data pack view models both take isBlockedState, so a new variant could change what they see. A cause is also a separate dimension from the widget: the same SOC suspension may or may not come with a closing reason.

The decision itself moves into a helper that returns the cause or null. It is a when over reason with the same five strings, and its else branch looks at state for the two remaining cases. isLineOpen is then simply whether the helper returned null. This keeps one rule instead of two parallel ones, so the flag and the cause cannot disagree when somebody adds a sixth string later.

I have to be sure that this rewrite leaves isLineOpen as it is. Today the line is closed when reason is one of the five strings, when state is a DailySuspension, or when state equals Suspended(SuspensionReason.SSR). The helper returns a non-null value in exactly those cases. A null reason matches none of the string branches and falls through to the state check, so the explicit null test is no longer needed. An unknown string does the same.

Two inputs show the effect. With reason "lost" and state Suspended(SOC), the present code sets lineStatus to true and posts false to isLineOpen, and the word "lost" goes no further. The new code posts LOST as the cause and still posts false to isLineOpen. With a null reason and the same state, the present code posts true. The new code finds no cause, posts null for it, and also posts true.

Both sources can name a cause at once, for example reason "voluntary" together with a DailySuspension. I let the reason string win, so this input gives VOLUNTARY. The string is the more specific statement, and the daily suspension is not lost, because the view type still becomes TwoWayBlockedDailySuspension with its date. With a null reason, the same state gives DAILY_SUSPENSION. isLineOpen is false in both cases, so the precedence only matters to readers of the cause.

Order matters when posting. An observer of isLineOpen is likely to read the cause as soon as it sees false. postValue queues its work on the main thread, so I post the cause first and the flag second. The cause is then already in place when that observer runs. I also post the cause every time, as isLineOpen does, instead of comparing it with the current value first. A comparison could read an old value while a reset is still queued, and then wrongly skip the new one.

The reset paths need attention too. clearCache resets only the view type, and BalanceManager calls it. A cause such as STOLEN must not survive into whatever is loaded next, so clearCache posts null for it. The guest branch of getBlockedState returns before the use case is called, so it would otherwise leave an earlier cause standing. It gets the same reset.

This leaves one asymmetry that I accept on purpose. isLineOpen keeps its last value after clearCache and for guests, and changing that would alter what its present readers get. So a null cause can briefly sit beside a false isLineOpen. I state this in the comment on the new property, so that nobody treats a null cause as proof of an open line. Screens that need the open or closed answer should keep using isLineOpen.

A lost or stolen phone is the case where a screen most probably wants different wording or a different action, and it covers two of the seven values. I put that grouping on the enum so that it is defined once. The manager then offers it in two forms, a LiveData and a plain function, because it already offers the two-way check as both isTwoWayBlockedLive and isTwoWayBlocked. A null cause counts as false in both forms.

The new cause starts as null, which fits isLineOpen starting as true. Outside code gets it as a read-only LiveData, while the mutable one stays private, because only the callback and the two reset paths should write it. isLineOpen and blockedStateViewType are publicly mutable today, and I leave them so, since narrowing their types could break code that writes to them. No new import is needed, because LiveData, MutableLiveData and switchMap are all in use already.

Tests should drive the callback once for each of the five strings, once for a daily suspension and once for SSR with a null reason, and check the cause together with isLineOpen being false. An unknown string and a null reason with Suspended(SOC) should give no cause and true. The "voluntary" plus DailySuspension pair should pin the precedence. Two more cases should cover the resets: after a STOLEN result, both clearCache and a guest update must give a null cause and a false phone check, while isLineOpen stays false.

@@ -1,9 +1,10 @@
 /*
- * Turns the line's blocked status into a widget view type and an open-line flag, both exposed as
- * LiveData. changeClientType picks the use case: OLD clients get V1 and all others V2. update then
- * fetches the status, and the use case reports back through the callback built by
- * getBlockedStateType. The derived LiveData recompute the one-way, two-way and combined blocked
- * flags whenever blockedStateViewType changes. If changeClientType has not run,
+ * Turns the line's blocked status into a widget view type, an open-line flag and the reason why a
+ * closed line is closed, all exposed as LiveData. changeClientType picks the use case: OLD clients
+ * get V1 and all others V2. update then fetches the status, and the use case reports back through
+ * the callback built by getBlockedStateType. The derived LiveData recompute the one-way, two-way
+ * and combined blocked flags whenever blockedStateViewType changes, and the missing-phone flag
+ * whenever lineClosedReason changes. If changeClientType has not run,
  * blockedStatesUseCase is null and the fetch does nothing.
  */
 package com.lantarex.kabinetim.managers.blockedstates
@@ -29,6 +30,26 @@
 object BlockedStatesManager : ClientTypedManager() {
 
     /**
+     * Why the line counts as closed. The first five values come from the reason string of the
+     * status, the last two from its state.
+     */
+    enum class LineClosedReason {
+        RETAIL_SUSPENSION,
+        VOLUNTARY,
+        MILITARY_DUTY,
+        LOST,
+        STOLEN,
+        DAILY_SUSPENSION,
+        SSR_SUSPENSION;
+
+        /**
+         * True when the line is closed because the subscriber no longer has the phone.
+         */
+        val isPhoneMissing: Boolean
+            get() = this == LOST || this == STOLEN
+    }
+
+    /**
      * Null until changeClientType runs; after that it is replaced only when the client type
      * changes.
      */
@@ -37,6 +58,15 @@
     val blockedStateViewType = MutableLiveData<BlockedWidgetViewType>()
 
     val isLineOpen = MutableLiveData(true)
+
+    private val _lineClosedReason = MutableLiveData<LineClosedReason?>(null)
+
+    /**
+     * Null when no reason is known. After clearCache and for guests it is null even if isLineOpen
+     * still holds false from an earlier status, so use isLineOpen to learn whether the line is
+     * open.
+     */
+    val lineClosedReason: LiveData<LineClosedReason?> = _lineClosedReason
 
     /**
      * Four variants count as one-way. Deactivated, None, B2B and the two-way variants all map to
@@ -69,6 +99,14 @@
         combineLiveData(isOneWayBlockedLive, isTwoWayBlockedLive) { oneWay, twoWay ->
             oneWay == true || twoWay == true
         }
+
+    /**
+     * True while the line is closed because the phone is lost or stolen; a null reason counts as
+     * false.
+     */
+    val isPhoneMissingLive: LiveData<Boolean> = lineClosedReason.switchMap {
+        MutableLiveData(it?.isPhoneMissing == true)
+    }
 
     /**
      * False when the main balance is missing.
@@ -118,15 +156,21 @@
         else -> false
     }
 
+    /**
+     * Reads the current reason synchronously and gives the same answer as isPhoneMissingLive.
+     */
+    fun isPhoneMissing(): Boolean = lineClosedReason.value?.isPhoneMissing == true
+
     fun getOneWayBlockedDate() = BalanceManager.oneWayDate
 
     fun getDeactivationDate() = BalanceManager.deactivatedDate
 
     /**
-     * Guests get None without the use case being called.
+     * Guests get None and no closed reason without the use case being called.
      */
     private fun getBlockedState() {
         if (UserRoleManager.isGuest()) {
+            _lineClosedReason.postValue(null)
             blockedStateViewType.postValue(BlockedWidgetViewType.None)
             return
         }
@@ -137,28 +181,45 @@
     }
 
     /**
-     * Only the view type is reset; isLineOpen keeps its last value.
+     * The view type and the closed reason are reset; isLineOpen keeps its last value.
      */
     override fun clearCache() {
+        _lineClosedReason.postValue(null)
         blockedStateViewType.postValue(BlockedWidgetViewType.None)
     }
 
     /**
      * The line counts as closed if the reason is one of the five listed strings, or the state is a
-     * daily suspension or an SSR suspension. For example, Suspended(SOC) with a null reason leaves
-     * the line open but still yields OneWayBlockedSoc.
+     * daily suspension or an SSR suspension. Null means that the line is open. The reason string
+     * wins over the state, because the state can still be read from blockedStateViewType.
+     */
+    private fun findLineClosedReason(
+        blockedStatesStatusBusinessModel: BlockedStatesStatusBusinessModel
+    ): LineClosedReason? = when (blockedStatesStatusBusinessModel.reason) {
+        "suspension_retail" -> LineClosedReason.RETAIL_SUSPENSION
+        "voluntary" -> LineClosedReason.VOLUNTARY
+        "military_duty" -> LineClosedReason.MILITARY_DUTY
+        "lost" -> LineClosedReason.LOST
+        "stolen" -> LineClosedReason.STOLEN
+        // A null or unknown reason leaves the decision to the state.
+        else -> when (blockedStatesStatusBusinessModel.state) {
+            is BlockedState.DailySuspension -> LineClosedReason.DAILY_SUSPENSION
+            BlockedState.Suspended(SuspensionReason.SSR) -> LineClosedReason.SSR_SUSPENSION
+            else -> null
+        }
+    }
+
+    /**
+     * The closed reason and the view type are independent. For example, Suspended(SOC) with a null
+     * reason leaves the line open but still yields OneWayBlockedSoc.
      */
     private fun getBlockedStateType(): (blockedStatesStatusBusinessModel: BlockedStatesStatusBusinessModel) -> Unit =
         { blockedStatesStatusBusinessModel ->
-            val lineStatus = blockedStatesStatusBusinessModel.reason != null &&
-                    (blockedStatesStatusBusinessModel.reason == "suspension_retail" ||
-                            blockedStatesStatusBusinessModel.reason == "voluntary" ||
-                            blockedStatesStatusBusinessModel.reason == "military_duty" ||
-                            blockedStatesStatusBusinessModel.reason == "lost" ||
-                            blockedStatesStatusBusinessModel.reason == "stolen")
-            val lineIsOpenState = !lineStatus && blockedStatesStatusBusinessModel.state !is BlockedState.DailySuspension &&
-                    blockedStatesStatusBusinessModel.state != BlockedState.Suspended(SuspensionReason.SSR)
-            isLineOpen.postValue(lineIsOpenState)
+            val closedReason = findLineClosedReason(blockedStatesStatusBusinessModel)
+            // Posted before isLineOpen, so that an observer of isLineOpen already finds the
+            // matching reason.
+            _lineClosedReason.postValue(closedReason)
+            isLineOpen.postValue(closedReason == null)
             val type = when (blockedStatesStatusBusinessModel.state) {
                 is BlockedState.DailySuspension -> {
                     BlockedWidgetViewType.TwoWayBlockedDailySuspension(blockedStatesStatusBusinessModel.state.date)
